The Reschema form accepts any text typed into the New path column. A path such as "addr..city", "info." or " name" with a stray space, or one starting with $, goes into the task unchecked. Two fields can also be given the same new path, so one value silently overwrites the other. OK should be refused while any path is malformed or shared, with a message naming each offending field, and the offending rows should stand out in the table. Untouched rows and empty paths, which leave a field out, must keep working as they do today.

Today, apply() checks only the target collection through FeatureTasks.checkTarget and then copies the chosen table rows into the settings. For reschema, each row becomes a document holding the field and whatever text sits in column 2. The in-place editor writes each keystroke straight into that column, so nothing stands between a typo and the stored mapping. The only guard is the one on the target name.

Two kinds of bad input get through. The first is a path that cannot name a document field the way a dotted path is meant to. A doubled or trailing dot gives an empty part. A part beginning with $ reads as an operator. A part with spaces at its ends is almost always a slip of the keyboard, since the target text is trimmed but the paths are not. The second kind is a collision. If the row for "age" is given the path "name" while the row for "name" keeps its own path, the settings hold {field: name, path: name} and {field: age, path: name}. The task then writes two values to one place, and the result depends on the order.

I want the check in apply(), right after checkTarget and before any setting is stored. The dialog already treats a failing apply() as a refusal. checkTarget probably throws an IllegalArgumentException that the form dialog shows as a message while it keeps the dialog open. I still have to confirm that CommandFormDialog handles that exception type this way, but throwing the same kind keeps the behaviour uniform. I will restrict the call to TaskType.RESCHEMA. Masking has no path column, and its third text is never read.

I also thought about validating inside the Modify listener, so that each keystroke would colour the cell. That would flag half-typed paths such as "person." while the user is still typing, which is noisy. A single check on OK, listing every problem at once, is calmer. The listener still gets one small job: it clears a row's mark as soon as its path is edited, so a fixed row does not stay highlighted until the next OK.

The check walks the rows in table order. It first resets each row's background to null, so marks from an earlier failed attempt do not linger. An empty path is skipped, because empty means "left out" and the dialog's own header text promises that. A path equal to the field's own path is exempt from the syntax rules. The untouched default row maps a field to where it already lives, and if the source data holds a key with odd characters, that row must not become impossible to submit. Any other path is split on dots with a limit of -1, so that trailing empty parts survive the split. Each part must be non-empty, unchanged by trim(), and must not start with $. The first rule a part breaks gives the message for that row.

Duplicates are found with a map from new path to the first row that claimed it, using putIfAbsent. When a second row claims the same path, both rows are marked. The message names the later row and the field of the earlier one. I report a duplicate only when the row has no syntax problem of its own, so each row gets one message. Field paths come from the keys of schema.counts and are therefore unique, so an untouched table never produces a duplicate.

I considered also rejecting a new path that lies inside another new path, such as "a" and "a.b". That looks like a conflict, but the analysis probably lists a parent document path alongside its subfield paths. If so, the untouched default table already holds pairs like "address" and "address.city", and such a rule would reject the unmodified form. I leave nesting to the task itself.

Marking uses the display's system colour COLOR_YELLOW through getSystemColor. System colours belong to the display and are not disposed by the dialog, so nothing needs cleaning up. This needs the org.eclipse.swt.graphics.Color import for the local variable. The check method is private, and the part rule is a small static helper, so nothing callers use changes. The constructor, settings, and the "fields" list layout are unchanged for valid input.

For an example, take rows "name" → "name" and "age" → "name". Today apply() stores both documents. With the new check, apply() throws with the message "These new paths cannot be used:" followed by "age -> name: is also the new path of name". Both rows turn yellow and settings stays null. Another example is "address.city" → "addr..city". Today it is stored as typed. Afterwards the line reads "address.city -> addr..city: has an empty part". An untouched table and one with some paths cleared produce exactly the settings they produce today.

Comments need updating in three places. The file header says apply checks the target, and it now checks the paths too for reschema. The class Javadoc should say that OK is refused for malformed or shared paths and that the rows are marked. The comment in apply() about what is checked before storing must mention the paths, while keeping its remark about the untrimmed target text. The Modify listener's comment should note that an edit also clears the mark.

A test in the reschema test class should build the dialog, set two rows to the same New path, and assert that apply() throws with both field names in the message and that settings stays null. Further cases should cover a path with a doubled dot, one with a trailing dot, one beginning with $, and one with a leading space. Each should be rejected. An untouched table and an emptied path should still pass and yield the same field and path documents as before.

@@ -2,8 +2,8 @@
  * Builds the form for the masking and reschema feature tasks and turns the user's choices into a
  * settings map. createFields fills a table from the sample's field counts, with one row per field
  * path and its types. For reschema it adds an in-place editor for the new path. It also proposes a
- * target name not yet taken in the database. apply checks the target, then stores the connection,
- * source, target and chosen fields under fixed keys.
+ * target name not yet taken in the database. apply checks the target and, for reschema, the new
+ * paths, then stores the connection, source, target and chosen fields under fixed keys.
  */
 package app.eldanex.gui;
 
@@ -15,6 +15,7 @@
 import org.bson.Document;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -33,7 +34,9 @@
  * Mask Collection/View and Reschema...: the fields of a sample of the collection's documents (as
  * Analyze Schema finds them; for Reschema those outside arrays, which it moves whole), each checked to be masked ({@link TaskType#DATA_MASKING}) or given its
  * path in the new documents ({@link TaskType#RESCHEMA}, click the cell to edit it), and the target
- * collection. {@link #settings} holds the task's settings ({@link FeatureTasks}) once OK is pressed.
+ * collection. For Reschema, OK is refused while a new path is malformed or shared by two fields, and
+ * the rows at fault are marked until edited. {@link #settings} holds the task's settings
+ * ({@link FeatureTasks}) once OK is pressed.
  */
 class FeatureTaskDialog extends CommandFormDialog {
 	private final TaskType type;
@@ -86,8 +89,11 @@
 				Text text = new Text(fields, SWT.NONE);
 				text.setText(item.getText(2));
 				// Each change is written straight to the row, so the value survives when the
-				// editor is disposed on focus loss.
-				text.addListener(SWT.Modify, m -> item.setText(2, text.getText()));
+				// editor is disposed on focus loss, and clears any mark a failed check left.
+				text.addListener(SWT.Modify, m -> {
+					item.setText(2, text.getText());
+					item.setBackground(null);
+				});
 				text.addListener(SWT.FocusOut, f -> text.dispose());
 				editor.setEditor(text, item, 2);
 				text.selectAll();
@@ -106,9 +112,11 @@
 
 	@Override
 	protected void apply() {
-		// The target is checked before any setting is stored; the check sees the untrimmed text,
-		// while the stored target is trimmed.
+		// The target and, for reschema, the new paths are checked before any setting is stored;
+		// the target check sees the untrimmed text, while the stored target is trimmed.
 		FeatureTasks.checkTarget(collection, target.getText());
+		if (type == TaskType.RESCHEMA)
+			checkPaths();
 		settings = new HashMap<>();
 		settings.put("connection", connection.getId());
 		settings.put("database", database);
@@ -124,4 +132,47 @@
 				chosen.add(item.getText(0));
 		settings.put(type == TaskType.DATA_MASKING ? "masked" : "fields", chosen);
 	}
+
+	/**
+	 * Checks the New path column before a reschema runs. Empty paths (fields left out) pass, and so
+	 * does a path equal to the field's own, as the data already holds it. Any other path must split
+	 * on dots into non-empty parts with no spaces at either end and no leading $. No two rows may
+	 * share a path, since one value would overwrite the other. Every row at fault is marked and
+	 * named in the message.
+	 */
+	private void checkPaths() {
+		Color marked = fields.getDisplay().getSystemColor(SWT.COLOR_YELLOW);
+		Map<String, TableItem> owners = new HashMap<>();
+		List<String> problems = new ArrayList<>();
+		for (TableItem item : fields.getItems()) {
+			item.setBackground(null);
+			String field = item.getText(0), path = item.getText(2);
+			if (path.isEmpty())
+				continue;
+			String problem = path.equals(field) ? null : pathProblem(path);
+			TableItem other = owners.putIfAbsent(path, item);
+			if (problem == null && other != null) {
+				problem = "is also the new path of " + other.getText(0);
+				other.setBackground(marked);
+			}
+			if (problem != null) {
+				item.setBackground(marked);
+				problems.add(field + " -> " + path + ": " + problem);
+			}
+		}
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException("These new paths cannot be used:\n" + String.join("\n", problems));
+	}
+
+	/** The first rule a dotted path breaks, or null when every part of it is usable. */
+	private static String pathProblem(String path) {
+		for (String part : path.split("\\.", -1))
+			if (part.isEmpty())
+				return "has an empty part";
+			else if (!part.equals(part.trim()))
+				return "has a part with spaces at its start or end";
+			else if (part.startsWith("$"))
+				return "has a part starting with $";
+		return null;
+	}
 }
